The boost can be set on two scales: `changeBoost` takes a percentage and `updateSystemBoost` takes a slider of half that range. After a change through `updateSystemBoost`, `getCurrentBoostPercentage` still reports the old percentage, so one screen can show a boost that is no longer set. Both saved positions should describe the same boost whichever way it was last set. Sending an unchanged half-scale position back must also leave an odd percentage and its boost as they were, instead of lowering them slightly. Results of `changeBoost`, the stored keys and boosts for other positions stay as they are.

There are two ways into the same setting. `changeBoost` works in percent: it computes `boostValue` as the clamped value times 1500 over 100, then writes `boost2`, `boostVAlue2` with the percentage and `boostVAlue` with half of it. `updateSystemBoost` works on a 0..50 slider through `fromSlider`, and writes only `boost2` and `boostVAlue`. It never touches `boostVAlue2`, which is exactly what `getCurrentBoostPercentage` returns.

So the two saved positions can disagree whenever the last change came through `updateSystemBoost`. Say the maximum is 100 and someone calls `changeBoost(75)`: `boostValue` is 1125, `boostVAlue2` is 75 and `boostVAlue` is 37. If `updateSystemBoost(20)` follows, `boostValue` becomes 600 and `boostVAlue` becomes 20, but `boostVAlue2` stays at 75. `BasicFragment` reads that percentage, while `AdvanceFragment` and the floating widget service go through `updateSystemBoost`, so the mismatch can be reached by ordinary use of the app.

The obvious repair is one more `putInt` in `updateSystemBoost`, storing twice the progress. On its own that brings in a new fault. The percentage has twice the resolution of the slider, so 75 is saved as 37 on the half scale, and doubling 37 gives 74. The floating widget service takes what `updateUI` returns and passes it straight back to `updateSystemBoost`, so a plain doubling would shave a point off every odd percentage without anyone moving a slider.

Part of that loss exists already. With 75 percent set, `updateSystemBoost(37)` computes 37 times 1500 over 50, which is 1110, not the 1125 that was in force. I want the re-sent position to mean "the same boost as before", so the conversion has to look at the stored percentage. If that percentage is exactly one above the doubled progress, it is the odd value this slider position stands for, and I keep it. Then `updateSystemBoost(37)` after 75 percent gives 75 and 1125, and `updateSystemBoost(20)` gives 40 and 600.

Percent is the right common unit because it is the finer of the two: the half-scale position can always be derived from it, but not the reverse. That lets both public functions end in one private function that takes a percentage, sets `boostValue`, writes the three keys and calls `settings.load`. The drift between the two write sequences is what caused the problem, so having a single sequence matters more to me than saving a few lines. The call to `settings.load` has to stay last, since `booster_state` decides there whether the stored boost takes effect.

The arithmetic must not move for any other input. For a plain slider position, doubling and then taking 1500 over 100 equals 1500 over 50, thirty units per step either way, and both divide evenly. Halving the doubled value returns the original progress, so `boostVAlue` is still what the caller passed. For `changeBoost` the formula and the three stored values are the same as now, and it still returns the clamped value, so a call with 90 under a maximum of 75 still returns 75.

Keeping the odd value does not get in the way of real movement. From 75, stepping the half-scale slider up to 38 stores 76, and stepping back to 37 then stores 74, because 76 is not one above 74. Data saved before this change may hold two positions that disagree. Those line up at the next call to either function, and I see no need for a migration. The one oddity is a stale odd percentage that happens to match the chosen position: it is kept, and the boost comes out 15 units higher than plain doubling would give, which I accept.

I am leaving the maximum alone. `changeBoost` limits its input by the saved maximum and `updateSystemBoost` does not; its callers have a `maxBoost` of their own, and clamping here would change which boosts they can reach. It does mean the reported percentage can now exceed the limit that `changeBoost` applies. The percentage slider probably copes with that by its own range, but it is worth checking in `BasicFragment`. The comments at the top and on the getter should say that the two positions now move together.

Tests should pin the shared state and not just return values. With a maximum of 100, `changeBoost(75)` followed by `updateSystemBoost(20)` should leave `getCurrentBoostPercentage` at 40 and `updateUI` at 20. `changeBoost(75)` followed by `updateSystemBoost(updateUI())` should leave the percentage at 75 and `boost2` at 1125. A third case should go from 75 to 38 and back to 37 and expect 74, so that the odd-value rule cannot grow into something stickier.

@@ -1,8 +1,9 @@
 /*
  * Turns boost slider progress into Settings.boostValue and stores the matching values in
- * SharedPrefManager. changeBoost and updateSystemBoost both set boostValue, store it under boost2,
- * save the slider values, and then call settings.load. That call re-reads boost2 and zeroes the
- * boost unless booster_state is true. The getters read the saved slider values back.
+ * SharedPrefManager. changeBoost takes a 0..100 percentage and updateSystemBoost a 0..50 slider.
+ * Both end in applyPercent, which sets boostValue, stores it under boost2, saves the position on
+ * both scales, and then calls settings.load. That call re-reads boost2 and zeroes the boost unless
+ * booster_state is true. The getters read the saved slider values back.
  */
 package evbetra.app.speakerlouder90.vol_util
 
@@ -16,6 +17,9 @@
 
     companion object {
         const val NOMINAL_RANGE_HIGH = 1500
+        private const val PERCENT_RANGE_HIGH = 100
+        private const val SLIDER_RANGE_HIGH = 50
+        private const val PERCENT_PER_STEP = PERCENT_RANGE_HIGH / SLIDER_RANGE_HIGH
         private var instance: SystemBoost? = null
         fun getInstance(settings: Settings, sessionManager: SharedPrefManager): SystemBoost {
             if (instance == null) instance = SystemBoost(settings, sessionManager)
@@ -23,9 +27,25 @@
         }
     }
 
-    private fun fromSlider(value: Int): Int {
-        // Maps a 0..50 slider onto 0..1500, for example 25 gives 750.
-        return (value * NOMINAL_RANGE_HIGH) / 50
+    private fun percentFromSlider(value: Int): Int {
+        // Maps a 0..50 slider onto 0..100, for example 25 gives 50.
+        val percent = value * PERCENT_PER_STEP
+
+        // changeBoost can store an odd percentage such as 75, which this slider holds as 37.
+        // Sending 37 back must give 75 again, not 74.
+        val storedPercent = sessionManager.getInt("boostVAlue2")
+        return if (storedPercent == percent + 1) storedPercent else percent
+    }
+
+    private fun applyPercent(percent: Int) {
+        // Maps 0..100 onto 0..1500, for example 50 gives 750.
+        settings.boostValue = (percent * NOMINAL_RANGE_HIGH) / PERCENT_RANGE_HIGH
+
+        sessionManager.putInt("boost2", settings.boostValue)
+        sessionManager.putInt("boostVAlue2", percent)
+        sessionManager.putInt("boostVAlue", percent / PERCENT_PER_STEP)
+        // Runs last, so booster_state decides whether the stored boost takes effect.
+        settings.load(sessionManager)
     }
 
     private fun log(s: String, e: Exception? = null): Int {
@@ -41,16 +61,13 @@
         // Example: progress 80 with a maximum of 60 gives 60, a boostValue of 900 and a stored
         // boostVAlue of 30.
         val clampedValue = if (progress > savedValue) savedValue else progress
-        settings.boostValue = (clampedValue * NOMINAL_RANGE_HIGH) / 100
-
-        sessionManager.putInt("boost2", settings.boostValue)
-        sessionManager.putInt("boostVAlue2", clampedValue)
-        sessionManager.putInt("boostVAlue", clampedValue / 2)
-        // Runs last, so booster_state decides whether the stored boost takes effect.
-        settings.load(sessionManager)
+        applyPercent(clampedValue)
         return clampedValue
     }
 
+    /**
+     * The saved position on the 0..100 scale, whichever slider set it last.
+     */
     fun getCurrentBoostPercentage(): Int {
         return sessionManager.getInt("boostVAlue2")
     }
@@ -67,12 +84,12 @@
         sessionManager.putBoolean("booster_state", true)
     }
 
+    /**
+     * Sets the boost from the 0..50 slider. Passing back the value of updateUI keeps the boost.
+     */
     fun updateSystemBoost(progress: Int) {
         log("UpdateSystemBoost $progress")
-        settings.boostValue = fromSlider(progress)
-        sessionManager.putInt("boost2", settings.boostValue)
-        sessionManager.putInt("boostVAlue", progress)
-        settings.load(sessionManager)
+        applyPercent(percentFromSlider(progress))
     }
 
     fun updateUI(): Int {
